While the root directory is being moved, the page still acts on a newly arrived directory result and still accepts a confirmation dialog left open, so a second move can start on top of the first. Until the running move ends, both should only show the "working" notice.

Once a result has passed the earlier checks, onEvent goes straight to IntentHelper.parseDirectoryResult and never looks at model.loadState. The click handler in the confirmation dialog has the same gap: it calls model.startMove(destDir) unconditionally. Nothing in either place allows for a move that is already running. The cause is a missing state check, not a wrong one.

The likely way into this is two directory requests launched in quick succession, which probably leaves two confirmations on screen. Suppose loadState is Loading after the first dialog is confirmed, and the user then confirms the second one. At present startMove runs again with the second destDir. With the check, the handler shows R.string.working, returns true and never reaches startMove. Similarly, a RESULT_OK event that arrives during Loading is parsed today, whereas it will produce the same notice and go no further.

I want the check in both places because neither covers the other. A dialog can be opened while the page is idle and confirmed only after another move has begun, so checking in onEvent alone is too early. Checking only in the click handler would still let a late result open a pointless confirmation or replace Loading with an error, which would hide the running move. In onEvent the check belongs just before parsing, so a cancelled request still takes its own early return. Asking loadState directly is better than adding a separate boolean, which could drift away from the model.

The check only blocks the Loading state, so picking another directory after a failed move keeps working. It does rely on startMove setting Loading promptly, which still has to be confirmed in MoveRootToModel. A test should set loadState to Loading, then verify that a successful result opens no dialog and leaves the state alone, and that confirming an already open dialog does not call startMove. With an idle state, confirming should call startMove exactly once.

@@ -163,6 +163,14 @@
             return
         }
 
+        // check if we're already moving
+        if (model.loadState.value is LoadState.Loading) {
+            // A late result must not open another confirmation or replace the Loading state with an
+            // error while the move is still running.
+            ErrorLogger.showInfo(R.string.working)
+            return
+        }
+
         // get information about result
         val ht = IntentHelper.parseDirectoryResult(hostActivity,
             event.resultCode, event.data)
@@ -215,8 +223,14 @@
             .setMessage(message)
             .setPositiveButton(object : DialogBuilder.OnClickListener {
                 // The move starts before the host is marked busy. Both happen only when the user
-                // confirms.
+                // confirms and no other move is running.
                 override fun onClick(dialog: DialogBuilder, view: View?, which: Int): Boolean {
+                    // check if other confirmation already started the move
+                    if (model.loadState.value is LoadState.Loading) {
+                        ErrorLogger.showInfo(R.string.working)
+                        return true
+                    }
+
                     // start move
                     model.startMove(destDir)
 
